The live EPG popup behaves unevenly and often says nothing when it does nothing. Choosing "cast" with no connected device, or with a device that is not ready, does nothing and leaves the popup open. A custom external player is opened even when the programme has no timeshift URL, and its popup is never closed. MX and VLC silently skip an empty URL. Every menu item should close the popup. The user should get a short message when there is no stream URL, no cast device, no ready cast client, or the chosen player cannot be opened.

Today the click handler runs in two stages. It first loops over the external player list. When the item ID equals an index, it builds an Intent for PlayExternalPlayerActivity with the timeshift URL, app name and package name. It starts that Intent only if AppChecks.isAllowed() and the "isActive" preference allow it, then breaks out of the loop. After that a switch on the same item ID handles the three fixed entries: cast, MX and VLC. The method always returns true.

Put side by side, the paths disagree on the popup and on failure. The MX and VLC cases call popup.dismiss() whatever happens. The cast case never does, and the comment there says so plainly. The custom player path never dismisses either: after the break, control falls into the switch, which has no case for a small index, so the popup simply stays up. For a touch UI this is the awkward part. The user taps an entry and either something starts or the menu just sits there.

The second gap is silence. In the cast case, a null session, an empty URL and a null RemoteMediaClient each end the branch without a trace. With no client, the code still builds a MediaLoadRequestData and then drops it. MX and VLC skip an empty URL without a word. The custom player path is worse: it hands an empty URL to PlayExternalPlayerActivity, as the existing comment admits, so the external app gets asked to play nothing. If startActivity throws, the outer catch prints the stack trace and the user sees nothing.

I want every menu item to close the popup. I want each of these dead ends to tell the user what went wrong in a short toast: no timeshift URL, no cast session, a cast client that is not available, and a player that fails to open. The AppChecks.isAllowed() and "isActive" gates stay exactly as they are, in every branch. A click they block stays silent, as today, but still closes the popup, because the dismissal sits outside the gate just as it already does for MX and VLC.

For the custom player path, I move the Intent construction into a small private helper that is called only inside the gate. The helper checks the URL first and shows the no-URL message if it is empty. Otherwise it fills in the same three extras, "url", "app_name" and "package_name", with the same values, and starts the activity. It wraps startActivity in its own try/catch so that a failed launch is printed, as before, and also reported. This matters for the popup. If the exception reached the outer catch, the popup.dismiss() that follows the call would be skipped. After the gate the loop body dismisses the popup and returns true at once, instead of breaking into a switch that can never match a list index. The return value stays true either way, so callers see no difference there.

I considered keeping the Intent built up front, as now, and only adding a dismiss. But then a blocked click would keep building an Intent for nothing. The empty-URL check would also have to sit next to the gate lines, which I want to leave alone. A helper called from inside the gate keeps the gate text unchanged and puts the URL check where the URL is actually used.

The cast case becomes one call to a second helper, followed by popup.dismiss(). The helper receives the session read from castSession.element at click time, so the shared reference is still read when the user taps, not earlier. It checks the session first and computes the timeshift URL only after that, just as the current branch does. It then checks the URL and fetches the RemoteMediaClient. Each missing piece produces its own message and an early return. Once all three are present, it builds the MediaMetadata with the title. A null title still becomes an empty string. It builds the MediaInfo as buffered "video/mp4", registers the CastProgressListener before load(), and loads with autoplay and position 0, just as now. Returning early when the client is null means the load request is no longer built and then thrown away. The receiver sees no difference, because it was never sent before either.

I thought about folding the cast flow into the same helper as the external players. But casting is deliberately not gated and has three distinct failure points, while the player launch has two. Keeping them apart keeps each readable. Casting still runs outside the try block, as it does today, so a cast exception still propagates as before.

MX and VLC keep their structure. Each gains an else on the timeshiftUrl.length() > 0 check that shows the no-URL message, and the comment above the MX check changes to match. StreamUrls.launchExternalPlayer is called exactly as before. Whatever it does when the player is not installed is its own business and probably already handled there, so I do not wrap it.

The toasts go through one private static helper that calls Toast.makeText with LENGTH_SHORT, which needs the android.widget.Toast import. The message texts live in private static final constants next to the fields, so the no-URL text is the same in all four places that use it. Menu clicks arrive on the main thread, so showing a toast from here is safe. The public fields and the constructor stay unchanged, so the adapter that builds this listener from players, context, model, adapter.streamId, popup and session needs nothing new. The file header gains a sentence about closing the popup and reporting failures. The comments that described building the Intent before the gate, the undismissed cast popup and the unsent request go away with the code they described.

Some edge cases. An ID at or past the list size, or a negative one, still falls through to the switch, because the loop's bounds are unchanged. An empty external list skips the loop, as before. A blocked gate on the custom player path still starts nothing, but the popup now closes, which matches MX and VLC. With a session but no client, the user now sees "The cast device is not ready to play" instead of nothing, and no callback is registered, as before.

Take two examples. A listing whose timeshift URL comes back as "" and a custom player at index 0, with the gate open: today the activity starts with "url" set to "" and the popup stays open. Afterwards no activity starts, the toast reads "No timeshift stream is available for this programme", and the popup closes. Tapping the cast entry while castSession.element is null: today nothing happens and the popup stays open. Afterwards the toast reads "No cast device is connected" and the popup closes.

A test should pin down a few things. The gate still decides whether anything launches on every gated path, and a blocked click produces no toast. popup.dismiss() is called for the custom, cast, MX and VLC entries. An empty URL never reaches PlayExternalPlayerActivity. With a null client, load() is never called. With a valid session, client and URL, the load request still carries autoplay true and current time 0.

@@ -3,7 +3,9 @@
  * the listing and the stream ID. Items whose IDs equal an index into the external player list open
  * PlayExternalPlayerActivity for that player. The fixed items send the URL to MX or VLC, or load
  * it on a cast receiver. Every path except casting is gated by AppChecks.isAllowed() and the
- * "isActive" preference. The cast session is read from a shared reference at click time.
+ * "isActive" preference. The cast session is read from a shared reference at click time. Every
+ * item closes the popup, and a missing URL, cast session or cast client, or a player that fails
+ * to open, is reported to the user with a short toast.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -44,6 +47,11 @@
     public final String streamId;
     public final PopupMenu popup;
     public final Ref.ObjectRef castSession;
+
+    private static final String MESSAGE_NO_URL = "No timeshift stream is available for this programme";
+    private static final String MESSAGE_NO_CAST_SESSION = "No cast device is connected";
+    private static final String MESSAGE_CAST_NOT_READY = "The cast device is not ready to play";
+    private static final String MESSAGE_PLAYER_FAILED = "The selected player could not be opened";
 
     public LiveExternalPlayerMenuListener(ArrayList externalPlayers,
                                           Context context,
@@ -78,23 +86,20 @@
                         Object obj = externalPlayers.get(i);
                         ExternalPlayerModelClass externalPlayerModelClass = (ExternalPlayerModelClass) obj;
 
-                        Intent intent = new Intent(context, PlayExternalPlayerActivity.class);
-                        // The intent is built before the gate, so a blocked click builds it but
-                        // never starts it, and the URL is passed on even if it is empty.
-                        intent.putExtra("url", StreamUrls.getTimeshiftUrl(model, streamId));
-                        intent.putExtra("app_name", externalPlayerModelClass.getAppName());
-                        intent.putExtra("package_name", externalPlayerModelClass.getPackageName());
-
                         boolean bIsAllowed = AppChecks.isAllowed();
                         if (bIsAllowed) {
                             SharedPreferences prefs = AppPrefs.prefs;
                             if (prefs != null ? prefs.getBoolean("isActive", true) : true) {
-                                context.startActivity(intent);
+                                // The intent is only built once the gate passes, and an empty
+                                // URL is reported instead of being handed to the player.
+                                playWithExternalPlayer(context, externalPlayerModelClass,
+                                        StreamUrls.getTimeshiftUrl(model, streamId));
                             }
                         }
-                        // Stops at the first match. A failed cast or launch is printed, and the
-                        // switch still runs.
-                        break;
+                        // Stops at the first match and closes the popup; the switch below is
+                        // skipped.
+                        popup.dismiss();
+                        return true;
                     }
                 }
             }
@@ -104,46 +109,10 @@
 
         switch (item.getItemId()) {
             case R.id.play_with_cast: {
-                // Without a session nothing happens. Unlike the MX and VLC branches, this branch
-                // does not call popup.dismiss().
-                CastSession session = (CastSession) castSession.element;
-                if (session != null) {
-                    String timeshiftUrl = StreamUrls.getTimeshiftUrl(model, streamId);
-                    if (timeshiftUrl.length() > 0) {
-                        MediaMetadata mediaMetadata = new MediaMetadata(1);
-                        String title = model.getTitle();
-                        // A null title is sent as an empty string.
-                        String str = title == null ? "" : title;
-                        mediaMetadata.putString(MediaMetadata.KEY_TITLE, str);
-
-                        // Describes the timeshift URL as buffered MP4 media carrying the title
-                        // metadata.
-                        MediaInfo.Builder builder = new MediaInfo.Builder(timeshiftUrl);
-                        builder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
-                        builder.setContentType("video/mp4");
-                        builder.setMetadata(mediaMetadata);
-                        MediaInfo build = builder.build();
-
-                        RemoteMediaClient client = session.getRemoteMediaClient();
-                        if (client != null) {
-                            // Registered before load() so that the listener sees progress from
-                            // this load.
-                            client.registerCallback(new CastProgressListener(context, client));
-                        }
-
-                        MediaLoadRequestData.Builder builder2 = new MediaLoadRequestData.Builder();
-                        builder2.setMediaInfo(build);
-                        // Starts playing at once from position 0.
-                        builder2.setAutoplay(Boolean.TRUE);
-                        builder2.setCurrentTime(0L);
-
-                        MediaLoadRequestData build2 = builder2.build();
-                        // Without a remote client the request is built but never sent.
-                        if (client != null) {
-                            client.load(build2);
-                        }
-                    }
-                }
+                // Casting is not gated. A missing session, URL or client is reported, and the
+                // popup is closed like in the MX and VLC branches.
+                castTimeshift(context, model, streamId, (CastSession) castSession.element);
+                popup.dismiss();
                 break;
             }
             case R.id.play_with_mx: {
@@ -152,9 +121,12 @@
                     SharedPreferences prefs = AppPrefs.prefs;
                     if (prefs != null ? prefs.getBoolean("isActive", true) : true) {
                         String timeshiftUrl = StreamUrls.getTimeshiftUrl(model, streamId);
-                        // An empty URL launches nothing, but the popup is still dismissed.
+                        // An empty URL launches nothing and is reported; the popup is still
+                        // dismissed.
                         if (timeshiftUrl.length() > 0) {
                             StreamUrls.launchExternalPlayer(context, timeshiftUrl, "mx");
+                        } else {
+                            showMessage(context, MESSAGE_NO_URL);
                         }
                     }
                 }
@@ -169,6 +141,8 @@
                         String timeshiftUrl = StreamUrls.getTimeshiftUrl(model, streamId);
                         if (timeshiftUrl.length() > 0) {
                             StreamUrls.launchExternalPlayer(context, timeshiftUrl, "vlc");
+                        } else {
+                            showMessage(context, MESSAGE_NO_URL);
                         }
                     }
                 }
@@ -181,4 +155,72 @@
         // Every item is reported as handled.
         return true;
     }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void playWithExternalPlayer(Context context,
+                                               ExternalPlayerModelClass player,
+                                               String timeshiftUrl) {
+        if (timeshiftUrl.length() == 0) {
+            showMessage(context, MESSAGE_NO_URL);
+            return;
+        }
+        Intent intent = new Intent(context, PlayExternalPlayerActivity.class);
+        intent.putExtra("url", timeshiftUrl);
+        intent.putExtra("app_name", player.getAppName());
+        intent.putExtra("package_name", player.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // A failed launch is printed and reported, so the caller still closes the popup.
+            e.printStackTrace();
+            showMessage(context, MESSAGE_PLAYER_FAILED);
+        }
+    }
+
+    private static void castTimeshift(Context context,
+                                      EpgListing model,
+                                      String streamId,
+                                      CastSession session) {
+        if (session == null) {
+            showMessage(context, MESSAGE_NO_CAST_SESSION);
+            return;
+        }
+        String timeshiftUrl = StreamUrls.getTimeshiftUrl(model, streamId);
+        if (timeshiftUrl.length() == 0) {
+            showMessage(context, MESSAGE_NO_URL);
+            return;
+        }
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        // Without a remote client no request is built or sent.
+        if (client == null) {
+            showMessage(context, MESSAGE_CAST_NOT_READY);
+            return;
+        }
+
+        MediaMetadata mediaMetadata = new MediaMetadata(1);
+        String title = model.getTitle();
+        // A null title is sent as an empty string.
+        String str = title == null ? "" : title;
+        mediaMetadata.putString(MediaMetadata.KEY_TITLE, str);
+
+        // Describes the timeshift URL as buffered MP4 media carrying the title metadata.
+        MediaInfo.Builder builder = new MediaInfo.Builder(timeshiftUrl);
+        builder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
+        builder.setContentType("video/mp4");
+        builder.setMetadata(mediaMetadata);
+        MediaInfo build = builder.build();
+
+        // Registered before load() so that the listener sees progress from this load.
+        client.registerCallback(new CastProgressListener(context, client));
+
+        MediaLoadRequestData.Builder builder2 = new MediaLoadRequestData.Builder();
+        builder2.setMediaInfo(build);
+        // Starts playing at once from position 0.
+        builder2.setAutoplay(Boolean.TRUE);
+        builder2.setCurrentTime(0L);
+        client.load(builder2.build());
+    }
 }
